The debug popup guesses its width: it measures only the text of each entry and adds a fixed 32dp, whatever padding, check mark or frame the rows and the popup really have. Entries can end up wrapped or cut, or the popup wider than it needs to be. The result also has no upper limit, and right-aligning it can ask for a position beyond the left edge of the screen. The popup should be as wide as its widest real row needs, never wider than the visible window area, and should start inside it. When everything fits within the clicked view, the width should stay at its default.

The click handler currently sizes the popup from a model of a row, not from a row. It inflates `quantity_spinner_dropdown_item_black` once, takes the `paint` of that `TextView`, measures each string with `measureText`, and adds `AppUtils.dpToPx(tmpView.context, 32f)`. If the sum exceeds `view.width`, it sets `popup.width` and a negative `horizontalOffset`, so that the right edges line up.

The cause of the problem is that 32dp is a guess kept apart from the layout it describes. The inflated view knows its own padding, compound drawables and minimum width, but the calculation reads nothing from it except the paint and the context. The popup background can also have padding, and that padding is taken out of the width given to the popup before the list receives its share. Any change to the row layout or the popup style can therefore make the number wrong without a compile error or any other sign.

With a density of 2, an anchor of 200px and a longest text of 150px, the present lines compute 150 + 64 = 214, so the width is 214 and the offset is -14. Suppose the row really has 48px of padding on each side and the popup background has 8px on each side. The row then needs 246px and the popup 262px, so the present result is 48px short. Under the new lines the width is 262 and the offset is -62, provided the anchor starts at least 62px from the left edge of the visible frame.

I want to measure the views that the list will actually display. The `ArrayAdapter` can produce them, so I create it before the width is decided and pass the same instance to `setAdapter` afterwards. `widestRow` asks it for every position, measures each view with an unspecified spec and keeps the largest `measuredWidth`. Reading the paddings off `tmpView` and adding them to the text width would be a smaller change, but it would still miss a check mark or a minimum width. Measuring the row lets the view do its own arithmetic.

The second gap is the missing limit. Take the same 200px anchor at x = 50 in a visible frame that runs from 0 to 1080, with a text of 1100px. The present lines give a width of 1164 and an offset of -964, which asks for a left edge at -914. The platform may correct part of that when it places the window, but this code should not depend on it. With the same paddings as before, the new lines need 1212px, cap the width at 1080, and choose the larger of -880 and -50 as the offset. The popup then spans exactly 0 to 1080.

For the limit I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, because both work in screen coordinates and can be subtracted directly. The raw display width would be simpler, but it is wrong in split-screen mode, where the window covers only part of the display. Right alignment remains the preferred position. The offset is raised only when alignment would put the left edge before the frame, and because the width is already capped to the frame, shifting the popup right to the frame's left edge cannot push it past the right edge.

When the needed width is no larger than the anchor, `fitWidthToRows` returns before it changes the popup, so the width and horizontal offset keep their defaults, as they do today in that case. The comparison now uses the measured width, however, so an entry close to the limit may fall on the other side of it. If the real padding is smaller than 32dp, the popup also becomes narrower than before. If the width is capped, a long entry wraps or is shortened according to the row layout, which seems the right place for that decision.

Measuring passes the previous row back as the convert view, so only one extra row is inflated for the three entries, the same number as now. The `FrameLayout` parent only supplies layout params during inflation and is never attached to a window. The `LayoutInflater` and `TextView` imports are no longer needed, while `AppUtils` still serves the vertical offset. The header comment speaks of the longest entry, so it has to describe the new rule. `DebugActivity` constructs the listener with just itself, and that constructor stays as it is.

A device test should pin down three cases: rows narrower than the anchor leave the width alone, rows slightly wider give right-aligned edges, and rows wider than the window give a popup of exactly the frame width. A fourth case with a narrow anchor near the left edge should check that the popup starts at the frame's left side. Row padding should be part of the expected width, so that a later layout change is followed automatically.

@@ -1,16 +1,17 @@
 /*
  * Opens a single-choice debug popup under the clicked view. The popup lists three strings and
  * checks the index stored in DebugPrefs. Item clicks go to PopupItemClickListener together with a
- * DebugCallback built from that index. The popup widens to fit its longest entry. The check is
+ * DebugCallback built from that index. The popup widens to fit its widest row, but never beyond
+ * the visible window area. The check is
  * applied only after show(), because the popup's list view exists only while it is showing.
  */
 package app.ui2
 
-import android.view.LayoutInflater
+import android.graphics.Rect
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
-import android.widget.TextView
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import app.adapter.SwitchListAdapter
 import app.billing.listener.AppUtils
@@ -43,25 +44,11 @@
         val popupRef = WeakReference(popup)
         popup.anchorView = view
 
-        // 自适应宽度：测量实际文字宽度
-        val tmpView = LayoutInflater.from(activity).inflate(R.layout.quantity_spinner_dropdown_item_black, null) as TextView
-        val paint = tmpView.paint
-        var maxTextWidth = 0f
-        for (item in testItems) {
-            val w = paint.measureText(item)
-            if (w > maxTextWidth) maxTextWidth = w
-        }
-        val padding = AppUtils.dpToPx(tmpView.context, 32f).toInt()
-        val textWidth = (maxTextWidth + padding).toInt()
-        // Example: an anchor of 200px, text of 150px and padding of 64px give 214, so the width
-        // becomes 214 and an offset of -14 shifts the popup left.
-        if (textWidth > view.width) {
-            popup.width = textWidth
-            popup.horizontalOffset = view.width - textWidth // 右边缘对齐
-        }
+        val adapter = ArrayAdapter(activity, R.layout.quantity_spinner_dropdown_item_black, testItems)
+        fitWidthToRows(popup, view, adapter)
         popup.setVerticalOffset(AppUtils.dpToPx(activity, 8f))
         popup.isModal = true // setModal(true) also makes the popup focusable
-        popup.setAdapter(ArrayAdapter(activity, R.layout.quantity_spinner_dropdown_item_black, testItems))
+        popup.setAdapter(adapter)
         popup.setOnItemClickListener(PopupItemClickListener(weakActivity, callback, popupRef))
         popup.setListSelector(ColorResolver.getDrawable(activity, R.drawable.list_selector_default))
 
@@ -84,4 +71,38 @@
             }
         }
     }
+
+    // Widens the popup past its anchor when the widest row needs it. Example: an anchor of 200px at
+    // x=50 and a needed width of 300px ask for an offset of -100, which a frame at x=0 limits to -50.
+    private fun fitWidthToRows(popup: ListPopupWindow, anchor: View, adapter: ArrayAdapter<*>) {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val neededWidth = widestRow(adapter) + padding.left + padding.right
+        if (neededWidth <= anchor.width) return
+
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupWidth = minOf(neededWidth, frame.width())
+        popup.width = popupWidth
+        // 右边缘对齐, unless the popup would then start left of the visible frame.
+        popup.horizontalOffset = maxOf(anchor.width - popupWidth, frame.left - location[0])
+    }
+
+    private fun widestRow(adapter: ArrayAdapter<*>): Int {
+        // The parent only supplies layout params; it is never attached to a window.
+        val parent = FrameLayout(activity)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var recycled: View? = null
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
 }
